The comment prompt tests only check the happy paths. Nothing pins down that the progress notice stays quiet before anyone has commented. Nothing checks that it still shows just short of the six-hour limit. The five silent comment requests are never checked for really showing nothing, and no check stops the prompt from returning after several more requests. The style test claims that only a style with both an ad and children is offered, but it never tries a style missing one of them. It also never re-delivers an already-shown version. These boundaries should be covered so that regressions in the prompt rules are caught.

The first test walks the singleton through three prompts. It shows the VIP dialog, cancels it and idles the looper. Then it calls promptCommentIfNeeded five times expecting false, and a sixth time expecting true. It clicks "去评论", checks the market URI and the stored version and first-comment time, and expects one more false. Finally it asks for the progress notice once while the time is fresh, clicks "知道了", backdates syspref_comment_first by exactly 6 × 3600000L ms and expects false. The second test feeds a style 9 with version 2 and expects nothing. It then feeds a style 2 with one ad and two children and version 3, expects the dialog, clicks "立即参与", checks the URL and the stored 3, and expects a second showPendingStyleDialog to return false.

Several claims in the file header and inline comments are asserted only loosely. The comment says the first five calls "show nothing", but the test checks only their return values. A prompt that showed a dialog and still returned false would pass. The sixth call is checked for true, but nothing checks that the dialog carries the passed-in text. The test then clicks whatever the latest dialog happens to be. "Stops once its button is clicked" rests on a single further call. A counter that wraps every six calls would slip through that.

The progress notice is tested on one side of its limit only. The first check uses a time stored moments earlier, and the second uses exactly six hours. A rule that mistakenly used something like one hour would pass both. A check just inside the limit separates these: one minute short of six hours, so 21,600,000 − 60,000 = 21,540,000 ms old. With the current code the notice should show for that value, and for 21,600,000 ms it should not. Together the two values bracket the boundary. The notice should also stay silent before any comment has been made. At that point syspref_comment_first has never been written, and Config.GetLong with default 0 gives a time that is decades old.

On the style side, the header states that "only a style with an ad and children is offered". Yet the only refused input is a style 9, which differs in its style number as well. A style 2 carrying an ad but no children, and a style 2 carrying children but no ad, are the cases that actually test the "and". Both should return false, leave syspref_read_over_version unwritten and show no dialog. Robolectric resets the shadow dialog state between tests, so at that point ShadowDialog.getLatestDialog() should still be null, which makes "shows nothing" a direct assertion.

"Only once" is currently shown only by calling showPendingStyleDialog again with the same pending data. The stored version only matters if a fresh arrival of the same version is refused too. So I re-deliver the full style 2 with version 3 and expect false, with the clicked dialog still the latest one.

I keep all of this inside the two existing test methods instead of adding new ones. CommentPrompt is a singleton obtained through getInstance(), so its counters and pending style probably survive from one test method to the next. JUnit's method order is not the declaration order, so a new method touching the comment counter could shift when the sixth request falls in the first test. Extending the existing sequences keeps every step's starting state the same as today.

To assert "shows nothing", I capture the VIP dialog in a local. After the early progress call and after each of the five silent requests, I assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog. For the sixth request I capture the new dialog and assert it is not the VIP one. I find "喜欢就评论吧" in its decor view through PushHelperTest.find, the same way the VIP text is found, and click "去评论" on that captured dialog. This needs assertSame and assertNotSame from org.junit.Assert, added beside the existing static imports. After the click, the single further false becomes a loop of six calls, so a prompt that came back on a sixth post-comment request would fail.

The extra progress check sits before the existing exact-six-hour case. It backdates by 6 × 3600000L − 60000L, expects true, clicks "知道了" and checks that no activity starts. The existing backdate then overwrites the stored value, so the exact-six-hour assertion still runs unchanged. The call happens milliseconds after the put, far inside the minute of slack, so the boundary case cannot flake.

For the style refusals I reuse the name, ad URL and children already in the file, and drop either the children array or the ad array. The version stays 3, so a wrongly shown dialog would also fail the later checks. Later, the valid style 2 arrives with version 3 and must still show. This confirms the refused arrivals did not poison anything, for instance by storing the version early.

No existing assertion is removed or loosened. The exact-six-hour false, the market URI, the stored versionCode, the ad URL and the stored 3 all remain. The header comment is updated to name the new boundaries: silence before commenting, just under six hours still showing, and the ad-only and children-only styles being refused. That keeps it truthful about what the tests now check.

@@ -2,16 +2,20 @@
  * Drives the CommentPrompt singleton on a Robolectric activity and checks the dialogs it shows and
  * the Config keys it writes. The first test goes through three prompts in turn. The VIP prompt
  * shows first. The comment prompt appears only on its sixth request and stops once its button is
- * clicked. The progress notice shows only while the stored first-comment time is under six hours
- * old. The second test feeds style data through OnNewDataArrived and checks that only a style with
- * an ad and children is offered, and only once.
+ * clicked, however often it is asked for again. The progress notice stays silent before any
+ * comment and shows only while the stored first-comment time is under six hours old, including a
+ * minute short of the limit. The second test feeds style data through OnNewDataArrived and checks
+ * that only a style with an ad and children is offered: one missing either is refused without a
+ * dialog. The offered style shows only once, even when the same version arrives again.
  */
 package com.fenneLin.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +43,45 @@
 		// The dialog is cancelled and the looper idled so its dismiss handling has run before the
 		// next prompt is asked for.
 		assertTrue(prompt.promptVipByComment(activity));
-		assertNotNull(PushHelperTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本功能使用需VIP高级特权，您可通过评论方式获取"));
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog vip = ShadowDialog.getLatestDialog();
+		assertNotNull(PushHelperTest.find(vip.getWindow().getDecorView(), "本功能使用需VIP高级特权，您可通过评论方式获取"));
+		vip.cancel();
 		PushHelperTest.idle();
 
-		// The first five calls return false and show nothing; the sixth, with the same text,
-		// returns true and shows the dialog.
-		for (int i = 0; i < 5; i++)
+		// No first-comment time is stored yet, so the progress notice returns false and shows
+		// nothing.
+		assertFalse(prompt.promptCommentForProgress(activity));
+		assertSame(vip, ShadowDialog.getLatestDialog());
+
+		// The first five calls return false and show nothing, so the VIP dialog stays the latest
+		// one; the sixth, with the same text, returns true and shows a dialog carrying that text.
+		for (int i = 0; i < 5; i++) {
 			assertFalse(prompt.promptCommentIfNeeded("喜欢就评论吧", "去评论", activity));
+			assertSame(vip, ShadowDialog.getLatestDialog());
+		}
 		assertTrue(prompt.promptCommentIfNeeded("喜欢就评论吧", "去评论", activity));
+		Dialog comment = ShadowDialog.getLatestDialog();
+		assertNotSame(vip, comment);
+		assertNotNull(PushHelperTest.find(comment.getWindow().getDecorView(), "喜欢就评论吧"));
 		// The click starts a market URI for the app's own package and stores the current
 		// versionCode and a first-comment time above zero; after that the comment prompt returns
 		// false.
-		PushHelperTest.click(ShadowDialog.getLatestDialog(), "去评论");
+		PushHelperTest.click(comment, "去评论");
 		assertEquals("market://details?id=com.fenneLin", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(MyApplication.versionCode, Config.GetInt("syspref_comment_version", 0));
 		assertTrue(Config.GetLong("syspref_comment_first", 0) > 0);
-		assertFalse(prompt.promptCommentIfNeeded("喜欢就评论吧", "去评论", activity));
+		// Six more requests, enough to reach another sixth call, all stay false.
+		for (int i = 0; i < 6; i++)
+			assertFalse(prompt.promptCommentIfNeeded("喜欢就评论吧", "去评论", activity));
 
 		// While the first-comment time is recent the notice shows, and its "知道了" button starts no
 		// activity.
+		assertTrue(prompt.promptCommentForProgress(activity));
+		PushHelperTest.click(ShadowDialog.getLatestDialog(), "知道了");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// One minute short of six hours, 21,540,000 ms, the notice still shows and its button
+		// still starts nothing.
+		Config.PutLong("syspref_comment_first", System.currentTimeMillis() - 6 * 3600000L + 60000L);
 		assertTrue(prompt.promptCommentForProgress(activity));
 		PushHelperTest.click(ShadowDialog.getLatestDialog(), "知道了");
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,6 +101,17 @@
 		assertFalse(prompt.showPendingStyleDialog(activity));
 		assertFalse(Config.ContainKey("syspref_read_over_version"));
 
+		// Style 2 with an ad but no children, or with children but no ad, is refused too: neither
+		// shows a dialog nor writes syspref_read_over_version.
+		prompt.OnNewDataArrived(210, 0, BookStoreStyleParser.parseStyle("{\"style\":2,\"name\":\"活动\","
+				+ "\"ad\":[{\"url\":\"http://ad.example/1\"}]}"), 3);
+		assertFalse(prompt.showPendingStyleDialog(activity));
+		prompt.OnNewDataArrived(210, 0, BookStoreStyleParser.parseStyle("{\"style\":2,\"name\":\"活动\","
+				+ "\"children\":[{\"name\":\"书一\"},{\"name\":\"书二\"}]}"), 3);
+		assertFalse(prompt.showPendingStyleDialog(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(Config.ContainKey("syspref_read_over_version"));
+
 		// Style 2 carrying one ad URL and two children, with version 3, is the case that does
 		// show.
 		prompt.OnNewDataArrived(210, 0, BookStoreStyleParser.parseStyle("{\"style\":2,\"name\":\"活动\","
@@ -90,6 +124,11 @@
 		assertEquals("http://ad.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(3, Config.GetInt("syspref_read_over_version", 0));
 		assertFalse(prompt.showPendingStyleDialog(activity));
+		// The same style arriving again with the version already stored is not offered again.
+		prompt.OnNewDataArrived(210, 0, BookStoreStyleParser.parseStyle("{\"style\":2,\"name\":\"活动\","
+				+ "\"ad\":[{\"url\":\"http://ad.example/1\"}],\"children\":[{\"name\":\"书一\"},{\"name\":\"书二\"}]}"), 3);
+		assertFalse(prompt.showPendingStyleDialog(activity));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		dialog.dismiss();
 	}
 }
